Seven methods in the device context cache each write out the same retry loop by hand: read the entry, copy it, change the copy, swap it in, try again if another thread got there first. The rules that really differ, such as which status is accepted and which fields change, are buried in that repetition, and a slip in any one copy would be a concurrency bug that is hard to spot. Keep the retry logic in a single place so each update states only its own rule. Return values, log messages, timeouts, statuses and channel closing must stay exactly as they are.

The class stores one context per MAC and treats each stored context as a snapshot. An update reads the current entry, prepares a replacement and calls replaceContext, which succeeds only if the entry still equals the one that was read. If it fails, the method goes round again. That protocol is sound, and I do not want to change it. What bothers me is that it is spelled out seven times: in bindAdoptChannel, handleAdoptSuccess, handleAdoptFailed, refreshDeviceContext, updateConnectedWithTimeout, updateTimeout and updateStatus.

Each copy declares the same two locals, opens the same endless loop and ends in the same conditional return. Around that frame the methods differ in small but important ways. bindAdoptChannel insists on ADOPTING_PRE_ADOPT, the two connected updates insist on CONNECTED, handleAdoptFailed asks DeviceStatus.canHandleAdoptFailed, and the remaining three accept any existing context. A reader has to compare whole methods to find that out. refreshDeviceContext and updateConnectedWithTimeout differ by a single setTimeout call.

The copies have also drifted in shape. Some test for a missing context first and return early, others put the missing case in a trailing else, and bindAdoptChannel folds both refusals into one branch. None of this is wrong today, but it means that a new update method starts from whichever copy is nearest, and the retry path is the part least likely to be exercised when someone gets it wrong.

So I want one private loop that owns the read, the swap and the retry. I call it swapContext. It takes the MAC and a step, a UnaryOperator over DeviceContext. The step receives the current context, or null when there is none, and returns the replacement, or null to give up. The loop returns the context it swapped out, or null if the step gave up. The callers that report a boolean compare that result with null.

Letting the step do both the check and the construction matters for correctness. The status has to be judged on the same snapshot that is later compared in replaceContext. If the check were done once before the loop, a device that left ADOPTING_PRE_ADOPT between two attempts would still be bound on the second one. Since the step runs afresh after every lost race, the check is repeated on the fresh read, just as it is in the present loops.

Returning the swapped-out context rather than a plain boolean is there for handleAdoptFailed. That method closes the channels of the old context, and only after its own swap has gone through. With the return value it can do so outside the loop, on exactly the object that was replaced. Closing inside the step would be a bug, because a step may run several times and its result may lose the race. I state that restriction in the comment on the loop.

The obvious alternative is ConcurrentHashMap.computeIfPresent, which would do the retry internally. I decide against it. The function would run while the map holds its internal lock, and here it would include cloning and logging. It also returns the resulting value, so telling a refused update from an accepted one, or getting hold of the old context for closeChannels, would need a side variable. And the discovery code calls replaceContext directly with its own snapshot, so keeping compare-and-replace as the single mechanism leaves one model to reason about.

Two smaller helpers carry the rest. changedCopy clones a context and applies a Consumer to the clone, so the cast and the rule about never touching the stored snapshot live in one spot. updateConnected holds the CONNECTED gate, its two warnings and the lastSeen refresh. refreshDeviceContext then supplies only setManageCtx, and updateConnectedWithTimeout supplies setTimeout followed by setManageCtx, which keeps the order in which the setters run now.

Take a MAC whose context is ADOPTING_PRE_ADOPT and call bindAdoptChannel. Today the clone becomes ADOPTING_PRE_CONNECT with a timeout of 60000, a current lastSeen, the channel as adopt context and a null discovery address, and the method returns true. Under the new code the step produces the same clone, swapContext returns the old context, and the comparison with null gives true. For an unknown MAC, the present code logs the warning with a null status and returns false; the step logs that same warning, returns null, and the result is again false.

A lost race is the other case worth tracing. Suppose updateTimeout is called with 65000 and another thread refreshes lastSeen between the read and the swap. Today replaceContext returns false, the loop reads the refreshed entry, clones that and sets 65000 on it, so both changes survive. In the new code the step runs a second time with the refreshed context as its argument and the outcome is identical. If the entry is removed in between instead, the second read gives null, the warning is logged and the result is false, as before.

The log texts stay as they are, including the one in handleAdoptFailed that mentions ADOPT_SUCCESS when no context is found. It reads like a copy of the message in handleAdoptSuccess, but correcting it is a separate decision, since someone may filter on it. For the same reason I leave the unused channel parameter of handleAdoptSuccess alone; the adopt handlers pass it today and the signature has to keep accepting it.

One theoretical difference deserves a mention. If DeviceContext.copyWithContexts ever returned null, the present code would pass null to the map and get a NullPointerException, whereas the new loop would read it as giving up. A method that builds a copy from an existing context probably never does that, so I accept it. The lambdas need Java 8 as the source level, which the build probably has already, but that should be confirmed.

Two comments become inaccurate and have to move with the code. The file header describes each update as carrying its own read-and-swap cycle, and the comment on replaceContext says that every update loop uses it. After this there is one loop, so both should say so. The comments on the public update methods describe behaviour rather than mechanism and remain true, including the remark on updateTimeout that a lost race just retries.

Tests should pin the behaviour that must not move. For each of the seven methods I would cover a missing context and an accepted one, plus a wrong status where there is a gate, checking the return value and that a refused update leaves the very same object in the map. For handleAdoptFailed, a context whose closeChannels is counted should be closed once on success and not at all on refusal. A test with two threads, one calling updateTimeout and the other updateStatus on the same MAC, should end with both changes present.

@@ -1,8 +1,9 @@
 /*
  * Keeps one DeviceContext per device MAC in a concurrent map, shared process-wide through a lazily
- * built holder singleton. Contexts are handled as snapshots: each update reads the current
- * context, changes a clone and swaps it in with a compare-and-replace. If another thread changed
- * the entry in the meantime, the loop retries. The adoption steps move a device from
+ * built holder singleton. Contexts are handled as snapshots: each update supplies a step that
+ * checks the current context and builds its replacement, and swapContext swaps that in with a
+ * compare-and-replace. If another thread changed the entry in the meantime, the step runs again
+ * on a fresh read. The adoption steps move a device from
  * ADOPTING_PRE_ADOPT to ADOPTING_PRE_CONNECT and then ADOPT_SUCCESS, or back to DISCOVERY on
  * failure. The lookup helpers return null when no context exists for the MAC.
  */
@@ -16,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,8 +61,8 @@
     }
 
     /**
-     * Succeeds only if the entry for mac still equals oldContext; every update loop uses this to
-     * detect a concurrent change.
+     * Succeeds only if the entry for mac still equals oldContext; the update loop in swapContext
+     * uses this to detect a concurrent change.
      */
     public static boolean replaceContext(String mac, DeviceContext oldContext, DeviceContext newContext) {
         return getContexts().replace(mac, oldContext, newContext);
@@ -83,6 +86,61 @@
      */
     public static boolean removeContextIfMatch(String mac, DeviceContext deviceContext) {
         return getContexts().remove(mac, deviceContext);
+    }
+
+    /**
+     * The one read, change and compare-and-replace loop behind the update methods below. The step
+     * gets the current context, or null when there is none, and returns its replacement, or null
+     * to give up with nothing changed. It runs again on a fresh read whenever the swap loses a
+     * race, so it must not modify the context it is given, nor do anything that is only right
+     * after a successful swap.
+     * Returns the context that was swapped out, or null when the step gave up.
+     */
+    private static DeviceContext swapContext(String mac, UnaryOperator<DeviceContext> step) {
+        while (true) {
+            DeviceContext oldContext = getContext(mac);
+            DeviceContext newContext = step.apply(oldContext);
+            if (newContext == null) {
+                return null;
+            }
+
+            if (replaceContext(mac, oldContext, newContext)) {
+                return oldContext;
+            }
+            // loop to try again if failed
+        }
+    }
+
+    /**
+     * Applies the change to a clone, so the stored snapshot is never seen half-updated and replace
+     * can still compare against it.
+     */
+    private static DeviceContext changedCopy(DeviceContext oldContext, Consumer<DeviceContext> change) {
+        DeviceContext newContext = (DeviceContext) oldContext.clone();
+        change.accept(newContext);
+        return newContext;
+    }
+
+    /**
+     * Refreshes lastSeen and applies the change, but only while the device is CONNECTED; otherwise
+     * it returns false and leaves the entry unchanged.
+     */
+    private static boolean updateConnected(String mac, Consumer<DeviceContext> change) {
+        return swapContext(mac, oldContext -> {
+            if (oldContext == null) {
+                logger.warn("Failed to update device for connected {}, old context is null", mac);
+                return null;
+            }
+            if (!Objects.equals(DeviceStatus.CONNECTED, oldContext.getNetStatus())) {
+                logger.warn("Failed to update lastSeen, status {} is not match {} for {}", DeviceStatus.CONNECTED, oldContext.getNetStatus(), mac);
+                return null;
+            }
+
+            return changedCopy(oldContext, newContext -> {
+                newContext.setLastSeen(System.currentTimeMillis());
+                change.accept(newContext);
+            });
+        }) != null;
     }
 
     /**
@@ -91,15 +149,14 @@
      * ADOPTING_PRE_CONNECT with a 60000 timeout, a fresh lastSeen and the channel bound.
      */
     public static boolean bindAdoptChannel(String mac, ChannelHandlerContext context) {
-        DeviceContext oldContext;
-        DeviceContext newContext;
-        while (true) {
-            oldContext = getContext(mac);
-            if ((oldContext != null)
-                    && Objects.equals(oldContext.getNetStatus(), DeviceStatus.ADOPTING_PRE_ADOPT)) {
-                // The changes go on a clone so the stored snapshot is never seen half-updated, and
-                // so replace can still compare against it.
-                newContext = (DeviceContext) oldContext.clone();
+        return swapContext(mac, oldContext -> {
+            if ((oldContext == null)
+                    || !Objects.equals(oldContext.getNetStatus(), DeviceStatus.ADOPTING_PRE_ADOPT)) {
+                logger.warn("{} status is {}, but should be ADOPTING_PRE_ADOPT while receiving PRE_CONNECT_INFO", mac, (oldContext != null) ? oldContext.getNetStatus() : null);
+                return null;
+            }
+
+            return changedCopy(oldContext, newContext -> {
                 newContext.setNetStatus(DeviceStatus.ADOPTING_PRE_CONNECT);
                 newContext.setTimeout(60000);
                 newContext.setLastSeen(System.currentTimeMillis());
@@ -107,18 +164,8 @@
                 // cleared.
                 newContext.setAdoptCtx(context);
                 newContext.setDiscoveryAddr(null);
-                // If another thread swapped the entry after getContext, replace fails and the loop
-                // reads the entry and checks its status again.
-                if (replaceContext(mac, oldContext, newContext)) {
-                    return true;
-                }
-
-                // loop to try again if failed
-            } else {
-                logger.warn("{} status is {}, but should be ADOPTING_PRE_ADOPT while receiving PRE_CONNECT_INFO", mac, (oldContext != null) ? oldContext.getNetStatus() : null);
-                return false;
-            }
-        }
+            });
+        }) != null;
     }
 
     /**
@@ -140,54 +187,40 @@
      * with the given key, a fresh lastSeen and a 65000 timeout.
      */
     public static void handleAdoptSuccess(String mac, byte[] key, ChannelHandlerContext context) {
-        DeviceContext oldContext;
-        DeviceContext newContext;
-        while (true) {
-            oldContext = getContext(mac);
-            if (oldContext != null) {
-                newContext = (DeviceContext) oldContext.clone();
+        swapContext(mac, oldContext -> {
+            if (oldContext == null) {
+                logger.warn("Failed to find context for {} after receive ADOPT_SUCCESS during adoption", mac);
+                return null;
+            }
+
+            return changedCopy(oldContext, newContext -> {
                 newContext.setNetStatus(DeviceStatus.ADOPT_SUCCESS);
                 newContext.setLastSeen(System.currentTimeMillis());
                 newContext.setKey(key);
                 newContext.setTimeout(65000);
-
-                if (replaceContext(mac, oldContext, newContext)) {
-                    return;
-                }
-                // loop to try again if failed
-            } else {
+            });
+        });
+    }
+
+    public static void handleAdoptFailed(String mac) {
+        DeviceContext replaced = swapContext(mac, oldContext -> {
+            if (oldContext == null) {
                 logger.warn("Failed to find context for {} after receive ADOPT_SUCCESS during adoption", mac);
-                return;
-            }
-        }
-    }
-
-    public static void handleAdoptFailed(String mac) {
-        DeviceContext oldContext;
-        DeviceContext newContext;
-        while (true) {
-            oldContext = getContext(mac);
-            if (oldContext != null) {
-                if (DeviceStatus.canHandleAdoptFailed(oldContext.getNetStatus())) {
-                    // Builds the replacement from the old context with the current time, a 40000
-                    // timeout, DISCOVERY status and null for the last two arguments.
-                    newContext = DeviceContext.copyWithContexts(oldContext, System.currentTimeMillis(), 40000, DeviceStatus.DISCOVERY, null, null);
-                    if (replaceContext(mac, oldContext, newContext)) {
-                        // Channels are closed only by the pass whose swap succeeded, so a pass
-                        // that lost the race and retries closes nothing.
-                        oldContext.closeChannels();
-                        return;
-                    }
-                    // loop to try again if failed
-                }
-                else {
-                    logger.warn("Failed to handle ADOPT_Failed as device {} net status is {}", mac, oldContext.getNetStatus());
-                    return;
-                }
-            } else {
-                logger.warn("Failed to find context for {} after receive ADOPT_SUCCESS during adoption", mac);
-                return;
-            }
+                return null;
+            }
+            if (!DeviceStatus.canHandleAdoptFailed(oldContext.getNetStatus())) {
+                logger.warn("Failed to handle ADOPT_Failed as device {} net status is {}", mac, oldContext.getNetStatus());
+                return null;
+            }
+
+            // Builds the replacement from the old context with the current time, a 40000
+            // timeout, DISCOVERY status and null for the last two arguments.
+            return DeviceContext.copyWithContexts(oldContext, System.currentTimeMillis(), 40000, DeviceStatus.DISCOVERY, null, null);
+        });
+        // Channels are closed only after the swap succeeded, and only those of the context that
+        // was swapped out, so a pass that lost the race closes nothing.
+        if (replaced != null) {
+            replaced.closeChannels();
         }
     }
 
@@ -196,57 +229,17 @@
      * missing context or any other status returns false and leaves the entry unchanged.
      */
     public static boolean refreshDeviceContext(String mac, ChannelHandlerContext context) {
-        DeviceContext oldContext;
-        DeviceContext newContext;
-        while (true) {
-            oldContext = getContext(mac);
-            if (oldContext == null) {
-                logger.warn("Failed to update device for connected {}, old context is null", mac);
-                return false;
-            }
-
-            if (Objects.equals(DeviceStatus.CONNECTED, oldContext.getNetStatus())) {
-                newContext = (DeviceContext) oldContext.clone();
-                newContext.setLastSeen(System.currentTimeMillis());
-                newContext.setManageCtx(context);
-                if (replaceContext(mac, oldContext, newContext)) {
-                    return true;
-                }
-            }
-            else {
-                logger.warn("Failed to update lastSeen, status {} is not match {} for {}", DeviceStatus.CONNECTED, oldContext.getNetStatus(), mac);
-                return false;
-            }
-        }
+        return updateConnected(mac, newContext -> newContext.setManageCtx(context));
     }
 
     /**
      * Same as refreshDeviceContext, but also replaces the timeout.
      */
     public static boolean updateConnectedWithTimeout(String mac, ChannelHandlerContext context, int timeout) {
-        DeviceContext oldContext;
-        DeviceContext newContext;
-        while (true) {
-            oldContext = getContext(mac);
-            if (oldContext == null) {
-                logger.warn("Failed to update device for connected {}, old context is null", mac);
-                return false;
-            }
-
-            if (Objects.equals(DeviceStatus.CONNECTED, oldContext.getNetStatus())) {
-                newContext = (DeviceContext) oldContext.clone();
-                newContext.setLastSeen(System.currentTimeMillis());
-                newContext.setTimeout(timeout);
-                newContext.setManageCtx(context);
-                if (replaceContext(mac, oldContext, newContext)) {
-                    return true;
-                }
-            }
-            else {
-                logger.warn("Failed to update lastSeen, status {} is not match {} for {}", DeviceStatus.CONNECTED, oldContext.getNetStatus(), mac);
-                return false;
-            }
-        }
+        return updateConnected(mac, newContext -> {
+            newContext.setTimeout(timeout);
+            newContext.setManageCtx(context);
+        });
     }
 
     /**
@@ -254,22 +247,14 @@
      * exists; a lost race just retries.
      */
     public static boolean updateTimeout(String mac, int timeout) {
-        DeviceContext oldContext;
-        DeviceContext newContext;
-        while (true) {
-            oldContext = getContext(mac);
+        return swapContext(mac, oldContext -> {
             if (oldContext == null) {
                 logger.warn("Failed to update timeout for {}, old context is null", mac);
-                return false;
-            }
-
-            newContext = (DeviceContext) oldContext.clone();
-            newContext.setTimeout(timeout);
-
-            if (replaceContext(mac, oldContext, newContext)) {
-                return true;
-            }
-        }
+                return null;
+            }
+
+            return changedCopy(oldContext, newContext -> newContext.setTimeout(timeout));
+        }) != null;
     }
 
     /**
@@ -284,22 +269,14 @@
      * gates of the adoption methods.
      */
     public static boolean updateStatus(String mac, DeviceStatus status) {
-        DeviceContext oldContext;
-        DeviceContext newContext;
-        while (true) {
-            oldContext = getContext(mac);
+        return swapContext(mac, oldContext -> {
             if (oldContext == null) {
                 logger.warn("Failed to update status for {}, old context is null", mac);
-                return false;
-            }
-
-            newContext = (DeviceContext) oldContext.clone();
-            newContext.setNetStatus(status);
-
-            if (replaceContext(mac, oldContext, newContext)) {
-                return true;
-            }
-        }
+                return null;
+            }
+
+            return changedCopy(oldContext, newContext -> newContext.setNetStatus(status));
+        }) != null;
     }
 
     /**
